The rankings list can end up with wrong rows when refreshing and paging overlap. A late answer for one page may be taken for another, so ranks go missing, repeat or replace the first page, and a failed refresh makes the next scroll fetch pages already shown. Every answer should be applied to the page it belongs to. Scrolling to the bottom during a load should do nothing, a refresh should win over a load, and a failed request should leave the list's position alone. Loading indicators should run until the answer arrives, and closing the screen should drop any request not yet sent.

The root of the trouble is that currentPageNo does two jobs. It is the page last asked for, and when a reply arrives it is also read as the page that reply belongs to. Those are the same number only as long as nothing happens between asking and answering. lowerPersonRankingSuccess receives a total and a list, and failed receives a reason; neither says which page it is about. So any change to the counter while a request is outstanding makes the next reply be filed under the wrong page.

The present code leaves that window wide open. Both delayed tasks call integralPresenter.lowerPersonRanking and straight afterwards call scrollview.onLoadComplete, and the refresh task also calls mRefreshLayout.refreshComplete. If the reply comes back asynchronously, as a server reply probably does, the screen declares itself idle before any rows have come. From then on nothing in the two listeners stops the user from pulling or scrolling again.

Take a list with pageNo 3 showing page 1. The user scrolls to the bottom, currentPageNo becomes 2 and page 2 is sent two seconds later. The user then pulls to refresh, and the refresh task sets currentPageNo to 1 and sends page 1. If page 1 answers first and page 2 second, the second reply meets currentPageNo == 1, so rankList is rebuilt from page 2 alone. The screen then starts at the eleventh rank and the first ten are gone.

Failure handling has the same flaw. With page 2 unanswered, another scroll moves the counter to 3 and page 3 goes out. If page 2 then fails, currentPageNo-- gives 2, page 3's rows are appended, and the next scroll asks for page 3 again. Page 2 is never fetched and page 3 appears twice. A failed refresh goes wrong without any overlap: with three pages on screen the refresh task sets the counter to 1, the failure leaves it there, and the next scroll fetches page 2 and appends rows that are already in the list.

The cleanest cure would be a reply that carries its page number, but that means changing the callback signatures of IntegralView and whatever the presenter does behind them. I want to keep this inside the activity. Without a page in the reply, the only way to be certain which request it answers is to have no more than one outstanding. That is the rule I build on.

I therefore split the counter. currentPageNo becomes the last page shown and moves only when a reply is accepted. requestedPageNo holds the page being asked for. requestPending is true from the moment a page is scheduled until its reply, and requestSent is true only for the part after the presenter has been called. The distinction matters because a scheduled page can still be cancelled, while a sent one cannot be recalled by anything these lines use.

One Handler and one Runnable replace the anonymous pairs created on every call. requestPage records the page, removes any earlier posting of pageRequest and posts it again, so two delayed tasks can never coexist. pageRequest sets requestSent before it calls the presenter, which keeps the state right even if the presenter happens to answer synchronously. The page size of 10, the id and the two-second delay stay as they are for an ordinary pull or scroll.

A scroll to the bottom is simply ignored while requestPending is true. It need not be remembered: when the reply comes, finishRequest calls scrollview.onLoadComplete, and the user can scroll again. Otherwise the test against pageNo is the one used today, and the page requested is currentPageNo + 1. Since the counter no longer runs ahead, failed has nothing to step back, and the decrement goes away.

A refresh needs more care, because the user explicitly asked for fresh rows. If a page is only scheduled, page 1 takes its place. If a later page has been sent, I set refreshWaiting and let its reply come in; finishRequest then drops that reply and posts page 1 with no further delay, since the user has already waited. If the outstanding request is itself page 1, it serves the new pull too, so refreshWaiting stays false. Dropping that reply instead would risk leaving an empty screen if the repeated request failed.

Running the first example through the new lines, page 2 is sent when the pull arrives, so requestSent is true, requestedPageNo is 2 and refreshWaiting becomes true. The reply to page 2 makes finishRequest return false and its rows are not used. Page 1 goes out next, its reply sets currentPageNo to 1 and the list is rebuilt from the first ten ranks. In the failed refresh example currentPageNo stays 3, so with pageNo 3 the next scroll asks for nothing.

The indicators now tell the truth as well. finishRequest is the one place that ends a request, and it stops the refresh header, the scroll view and the list footer together when the answer is in. If a refresh is waiting it leaves them running, because the work is not over. After a later page it also sets setHaveMoreData(true), which the delayed load task does today, so the footer does not lose that call. A failure still shows its toast in every case.

This does lean on the presenter always answering through one of the two callbacks. That is probably so, but it has to be checked, because a request that ended silently would now keep the indicator running and hold back further paging. I prefer that to a timeout here: after a timeout a late reply could again be mistaken for another page, which is the very fault being removed.

Closing the screen belongs to the same life cycle. Today a task posted just before the user leaves still runs and asks for a page nobody will see. With a single pageRequest I can remove it in onDestroy, and clearing refreshWaiting there keeps a late reply from starting another request. The screen is opened with an "id" extra from the organization rankings fragment, and nothing about that intent changes. The existing test that opens the screen and looks for its list follows the ordinary first load, which still sends page 1 after two seconds.

Tests should use a presenter whose replies can be held back and released by hand. They should pin that two bottom scrolls during one load send page 2 once, that a refresh during an unanswered page 2 ends with only page 1's rows, and that a failed page 2 is asked for again on the next scroll. They should also check that a failed refresh after page 3 of 3 leads to no request for page 2, and that destroying the activity within the two seconds sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows integral rankings ten rows per page, with pull-to-refresh and paging that starts when the
  * user scrolls to the bottom. setListener reads the "id" extra and starts a refresh. onRefresh and
- * MyScrollViewListener each wait two seconds and then ask IntegralPresenter for a page. The
- * presenter replies through lowerPersonRankingSuccess or failed. These callbacks share
- * currentPageNo, the page last asked for, and pageNo, the page count derived from the server's
+ * MyScrollViewListener schedule a page through requestPage, which waits two seconds and then asks
+ * IntegralPresenter for it. The presenter replies through lowerPersonRankingSuccess or failed.
+ * Neither reply says which page it answers, so only one request is outstanding at a time and
+ * requestedPageNo names its page. A refresh that arrives while a later page is unanswered waits
+ * for that reply, drops it and then asks for page 1. currentPageNo is the last page shown, and
+ * pageNo is the page count derived from the server's
  * total. A page-1 reply replaces the rows, a later page appends to them, and setAdapter creates
  * the adapter or refreshes it.
  */
@@ -55,9 +58,40 @@
      */
     private String id = "";
     /**
-     * 当前页码
+     * 当前页码, the last page shown. It moves only when a reply is accepted, never when a page is
+     * merely asked for.
      */
     private int currentPageNo = 1;
+    /**
+     * How long a pull or a scroll to the bottom waits before its page is asked for.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 2000;
+    /**
+     * The page that is scheduled or unanswered, or the last one answered if there is none.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * True from the moment a page is scheduled until its reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from the moment the presenter is asked until its reply arrives. Such a request can no
+     * longer be cancelled.
+     */
+    private boolean requestSent = false;
+    /**
+     * True if a refresh has to wait for the reply to a later page.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler handler = new Handler();
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that the state is right even if the reply comes before this returns.
+            requestSent = true;
+            integralPresenter.lowerPersonRanking(requestedPageNo, 10, id);
+        }
+    };
     /**
      * 总页码
      */
@@ -81,8 +115,7 @@
         mRefreshLayout.setRefreshListener(this);
         scrollview.setOnMyScrollViewListener(this);
         scrollview.setOnScrollListener(this);
-        // The presenter must exist before the delayed request in onRefresh or MyScrollViewListener
-        // runs.
+        // The presenter must exist before the delayed pageRequest runs.
         integralPresenter = new IntegralPresenter(this);
     }
 
@@ -106,9 +139,12 @@
 
     @Override
     public void lowerPersonRankingSuccess(int total, ArrayList<IntegralRankingsBean> orgList) {
-        // Both loading indicators are stopped before the reply is examined, whatever its content.
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
+        // With a refresh waiting, this reply belongs to a list that is about to be replaced, so
+        // its rows are dropped. Otherwise the page asked for becomes the page shown.
+        if (!finishRequest()) {
+            return;
+        }
+        currentPageNo = requestedPageNo;
         // A page-1 reply means a fresh refresh, so the old rows are dropped; later pages keep
         // adding to the same list.
         if (rankList == null || currentPageNo == 1) {
@@ -174,61 +210,82 @@
 
     @Override
     public void failed(String failReason) {
-        // Both loaders are stopped so their spinners do not stay visible after a failed request.
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
-        scrollview.onLoadComplete();
-        // A failed later page steps the counter back, so the next scroll to the bottom asks for
-        // the same page again; page 1 is never decremented.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        // currentPageNo has not moved, so the next scroll to the bottom asks for a failed later
+        // page again, and a failed refresh leaves paging where it was.
+        finishRequest();
         showToast(failReason);
     }
 
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        // The request is posted two seconds later on a Handler tied to the calling thread's
-        // looper. currentPageNo is reset to 1 inside that task, so a refresh always restarts
-        // paging.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                currentPageNo = 1;
-                integralPresenter.lowerPersonRanking(currentPageNo, 10, id);
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
-
+        // A page that is only scheduled is replaced by page 1. A page already sent cannot be
+        // recalled: a later page makes the refresh wait for its reply, while an unanswered page 1
+        // serves this pull as well.
+        if (requestSent) {
+            refreshWaiting = requestedPageNo > 1;
+        } else {
+            requestPage(1, REQUEST_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void MyScrollViewListener() {
-        // Runs when the scroll view reaches the bottom. Once the last requested page equals or
-        // passes pageNo, paging stops. Otherwise the counter advances first and the delayed task
-        // requests that page. For example, with pageNo 3 the scrolls ask for page 2, then page 3,
-        // then nothing more.
+        // Runs when the scroll view reaches the bottom. While a page is scheduled or unanswered
+        // the scroll is ignored. Once the last page shown equals or passes pageNo, paging stops.
+        // Otherwise the page after it is requested. For example, with pageNo 3 the scrolls ask for
+        // page 2, then page 3, then nothing more.
+        if (requestPending) {
+            return;
+        }
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {  //添加数据
             myListView.setHaveMoreData(true);
-            currentPageNo++;
             myListView.setFootStatus(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    integralPresenter.lowerPersonRanking(currentPageNo, 10, id);
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-                }
-            }, 2000);
-        }
+            requestPage(currentPageNo + 1, REQUEST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules a page, in place of any page that is scheduled but not yet sent. Must not be called
+     * while a sent request is unanswered.
+     */
+    private void requestPage(int page, long delayMillis) {
+        requestedPageNo = page;
+        requestPending = true;
+        handler.removeCallbacks(pageRequest);
+        handler.postDelayed(pageRequest, delayMillis);
+    }
+
+    /**
+     * Ends the outstanding request when its reply arrives. Returns false if a refresh was waiting
+     * for it; page 1 is then asked for at once and the loading indicators keep running.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        requestSent = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1, 0);
+            return false;
+        }
+        mRefreshLayout.refreshComplete();
+        scrollview.onLoadComplete();
+        myListView.onLoadComplete();
+        if (requestedPageNo > 1) {
+            myListView.setHaveMoreData(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page not yet sent is no longer wanted, and a late reply must not start a refresh.
+        handler.removeCallbacks(pageRequest);
+        refreshWaiting = false;
+        super.onDestroy();
     }
 
     @Override
